Every push message that arrives while the app is closed adds its own entry to the notification shade. A player who stays away for a while returns to a long column of near-identical entries and has to clear them singly. Messages with the same body key and the same title should share one entry that shows the latest text, lists the recent ones newest first, and tells how many have come in. A lone message must look as it does now. Devices older than Android 6.0 may keep separate entries.

At present showNotification ends by calling notify with new Random().nextInt() as the id. The comment above that call says the purpose outright: each notification stands alone instead of replacing the last one. That keeps every text, but nothing ever ties two related messages together, so the shade grows by one entry per message until the player clears it.

Take a body string of "Shop level %s" and two messages with the same title key, whose body_loc_args are ["3"] and then ["4"]. Today String.format gives "Shop level 3" and "Shop level 4", and each goes out under its own random id, so two entries appear with the same title. With the new code the second message finds the first one still in the shade and replaces it with an entry whose content text is "Shop level 4", whose expanded view lists "Shop level 4" above "Shop level 3", and whose number is 2.

The cheapest answer would be a fixed id per kind of message, but on its own that loses texts: the second message would wipe out the first, which is exactly what the random id is there to avoid. So the new entry has to carry the earlier texts along, and the real question is where those texts are kept between two messages.

A static list in the service is the first thing that comes to mind, and I reject it. The process can be killed between messages, which empties the list while the entry stays visible. Worse, when the player swipes the entry away nothing here hears of it, so the next message would bring back texts already dismissed. Saving the list in preferences cures the first problem and leaves the second. The entry in the shade is the only record that is always right about what is still unseen, so I read it back through getActiveNotifications. If it has been tapped or dismissed, it is no longer returned and the next message starts afresh. The setAutoCancel(true) call already in the builder makes a tap clear the whole stack.

That method exists only from API level 23. Below it I keep the present call with its random id, because replacing an entry I cannot read would drop text. Those devices behave as they do now, and the comment about random ids moves into that branch where it is still true. The lookup helper carries a TargetApi annotation, since the version check sits in its caller.

Identity needs some care. Grouping by body_loc_key alone would put messages with different titles under the newest title, which misleads when title_loc_args carries something that differs from message to message. I therefore use the body key as the tag and the hash of the formatted title as the id. Two titles with equal hashes under one body key would be merged, which is unlikely enough to accept. Entries left over from the current scheme have no tag, so the comparison never matches them and they simply stay until cleared.

For the earlier texts there are two cases. An entry that has already been stacked holds its lines under EXTRA_TEXT_LINES. A lone entry uses BigTextStyle and has no such array, so its only text is the content text under EXTRA_TEXT. The count comes from the number field: a lone entry never sets it, so it reads as 0 and has to count as one message. Taking the larger of that field and 1, then adding one, gives 2 for the second message and the right total after that.

The expanded view has little room, so I keep the six newest lines and state the rest as a summary. With eight messages in a row the entry has number 8, six lines and the summary "+2". I choose a bare plus sign and figure because it needs no new string resource and no translation. Up to six messages there is no summary at all.

Title and body are each needed more than once now, so I format them into locals before the builder. The present code formats the body twice, once for the content text and once for the big text; both now use the same value. A message with no matching entry still gets that BigTextStyle, the same title and the same text as before, and only its tag and id differ. The stacked style is set afterwards and replaces it only when there is something to stack onto.

Two points remain open. Posting a notification is probably asynchronous inside the system, so two messages within a few milliseconds could see the second miss the first and replace it without its line; I accept that in exchange for holding no state of my own. Also, the tag must not be null when it is compared. The method is probably reached only for messages that have a body_loc_key, but that should be checked at the place that calls it.

An existing test builds the service through Robolectric and calls onMessageReceived with a RemoteMessage, and that entry point keeps its signature. New tests should pin down that one message gives one entry with number 0, that two alike give a single entry with both lines newest first, that a different title or body key gives a second entry, that eight give six lines and "+2", that cancelling in between starts over, and that API level 22 still gets separate entries. The Robolectric version in use has to support getActiveNotifications for this, which still needs checking.

@@ -7,10 +7,14 @@
  */
 package com.dorradex.rocks.helper.gcm;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -23,13 +27,18 @@
 import com.dorradex.rocks.SplashActivity;
 import com.dorradex.rocks.helper.AppSetup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DorraDexGcmListenerService extends FirebaseMessagingService {
+
+    // The expanded view has room for only a few lines; older ones are summed up as "+n".
+    private static final int MAX_STACKED_LINES = 6;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -74,21 +83,74 @@
             // Every notification shares this intent, so it stays usable after one of them is tapped.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
+            String title = String.format(localize(params.get("title_loc_key")), titleArgs);
+            String body = String.format(localize(params.get("body_loc_key")), bodyArgs);
+
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.ic_stat_notification)
-                    .setContentTitle(String.format(localize(params.get("title_loc_key")), titleArgs))
-                    .setContentText(String.format(localize(params.get("body_loc_key")), bodyArgs))
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(String.format(localize(params.get("body_loc_key")), bodyArgs)))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                     .setContentIntent(pendingIntent)
                     .setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // A random id makes each notification stand alone instead of replacing the last one,
-            // though two ids can still collide.
-            notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // The shown notifications cannot be read back here. A random id makes each one
+                // stand alone instead of replacing the last one, though two ids can still collide.
+                notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
+                return;
+            }
+
+            // Messages with the same body key and the same title share one notification.
+            String tag = params.get("body_loc_key");
+            int id = title.hashCode();
+            Notification shown = findShown(notificationManager, tag, id);
+            if (shown != null) {
+                stackOnto(shown, body, notificationBuilder);
+            }
+            notificationManager.notify(tag, id, notificationBuilder.build());
         }
+    }
+
+    // Returns the notification still in the shade under this tag and id, or null if there is none.
+    @TargetApi(Build.VERSION_CODES.M)
+    private Notification findShown(NotificationManager manager, String tag, int id) {
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == id && tag.equals(shown.getTag())) {
+                return shown.getNotification();
+            }
+        }
+        return null;
+    }
+
+    // Lists the new text above the texts of the shown notification, which is about to be replaced.
+    private void stackOnto(Notification shown, String body, NotificationCompat.Builder builder) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(body);
+        CharSequence[] shownLines = shown.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+        if (shownLines == null) {
+            // Not stacked yet, so its content text is all it has.
+            lines.add(shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+        } else {
+            lines.addAll(Arrays.asList(shownLines));
+        }
+        if (lines.size() > MAX_STACKED_LINES) {
+            lines = lines.subList(0, MAX_STACKED_LINES);
+        }
+
+        // A notification that stands for a single message has no number set.
+        int count = Math.max(shown.number, 1) + 1;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        if (count > lines.size()) {
+            style.setSummaryText("+" + (count - lines.size()));
+        }
+        builder.setNumber(count).setStyle(style);
     }
 
     private String localize(String key) {
